The statistics snapshot only hands out the raw per-day new-note numbers, so every screen that wants to say how many notes were created in the period, on how many days anything happened, which day was busiest or what the daily average was has to loop over the list itself and decide on its own what an empty period means. The snapshot should answer these questions directly and the same way everywhere. An empty period should give sensible values rather than an error, and a long period with large daily numbers should not overflow the total.

StatisticsData is a plain value holder. The constructor stores eight fields, there are two sets of getters for them, and copy, equals, hashCode and toString all work field by field. For dailyNewNotes the class only returns the list reference, through getDailyNewNotes and through its alias getNewNotesPerDay. It does nothing with the numbers inside. Anything that wants a figure derived from the per-day series has to build it at the call site.

That is where the gap is. The view model probably fills a MutableLiveData<StatisticsData> and passes it to a statistics screen. A statistics screen nearly always shows a handful of summaries next to the raw chart: notes created in the period, active days, the peak day and an average. If each consumer loops over the list itself, each also has to decide what an empty list gives, whether zero days count toward the average, and which day wins a tie. Those choices belong to the snapshot, because the snapshot owns the series.

The change therefore adds read-only summary getters on the class, computed from dailyNewNotes: the total over the period, the number of days with at least one new note, the position of the busiest day, the count on that day, and the mean per day. Nothing new is stored. The constructor, the eight fields, copy, equals, hashCode and toString stay exactly as they are. toString still prints the same eight fields and hashCode still folds the same eight values, so map keys and log output do not change.

I considered computing these figures once in the constructor and keeping them in extra final fields. The code argues against that. The constructor comment already says the lists are stored as the references passed in and are not copied, so their contents can change after construction. Cached summaries could then disagree with the list they describe. Extra fields would also raise an awkward question for equals and hashCode, which by their comments cover every field. Computing on each call keeps the summaries consistent with the list and leaves the value semantics alone. The lists are a few dozen entries at most, so the cost does not matter. I also update that constructor comment to say that the summaries read dailyNewNotes afresh and so follow any such change.

I also considered putting the helpers in the view model. They describe the series, though, not how it is loaded, and keeping them on the snapshot means any other consumer gets the same answers.

For the total I return a long. The elements are ints, and summing many large ints into an int would wrap silently, much as the hashCode comment says int overflow wraps there. A long accumulator avoids that for any realistic list length. It is an int-to-long widening, so nothing is lost.

The active-day count counts the elements that are strictly greater than zero. Days with 0 are the ones to exclude. Negative counts should not occur, and with the strict comparison they would not be treated as active anyway.

For the busiest day I return its position in the list and use -1 when the list is empty, which is the usual "not found" convention. On a tie the earliest day wins. The loop replaces the current best only when a count is strictly greater, and it takes the first element unconditionally through the peakIndex == -1 test. That gives a defined answer even when every count is 0, namely position 0. The peak count itself reuses that index and returns 0 for an empty list. It returns a count rather than a position, so 0 cannot be confused with "day zero".

The average divides the long total by the number of entries in the list, so days with no new notes pull it down. That is the usual meaning of "per day over the period". An empty list returns 0.0 instead of dividing by zero, which would produce NaN. NaN would then leak into formatting on the screen.

Take dailyNewNotes = [2, 0, 5, 5, 1]. Today the class returns only that list. Under the new getters the total is 13, the active-day count is 4, the peak index is 2 (the first of the two fives), the peak count is 5, and the average is 13 / 5 = 2.6. For an empty list the getters give 0, 0, -1, 0 and 0.0, and none of them throws.

The list is iterated with a for-each loop and, for the peak, with get(i). Unboxing the Integer elements is fine because the list is annotated @NotNull and filled from Kotlin as a list of non-null ints. get(i) on a linked list would be quadratic. The list most likely comes from a Kotlin list builder backed by an array, and it is short in any case.

The new methods follow the file's conventions: public final, a short Javadoc comment like the one on copy, explicit this. as in the second group of getters, and no new imports because only java.util.List and primitives are involved. None of the existing names change, so the StatisticsData(...) constructor call in the view model and its LiveData of snapshots compile and behave exactly as they do now. I place the total and the active-day count next to getDailyNewNotes, where a reader looks for things about the series. The peak and average go after the last alias getter, so the alias block stays a block of pure aliases. The class header comment gains a sentence describing the derived summaries and saying they are computed rather than stored, so it stays accurate.

Tests should pin down the example above, including the tie picking index 2 rather than 3. They should check that an empty list gives 0, 0, -1, 0 and 0.0, and that an all-zero list gives peak index 0, peak 0, active days 0 and average 0.0. They should check that two entries of Integer.MAX_VALUE give a total of 4294967294 rather than a wrapped negative. Another case should mutate a mutable list passed into the constructor and confirm that the summaries follow it. Finally, tests should confirm that equals, hashCode and toString of two snapshots are unaffected, since the summaries add no state.

@@ -2,8 +2,10 @@
  * Holds one immutable snapshot of counts, per-day new-note numbers, top tag pairs and a total
  * size, with value-based equality. All eight fields are set once in the constructor. Two sets of
  * getters return the same fields under different names, and copy builds a new instance rather than
- * changing this one. equals, hashCode and toString each cover every field, so snapshots with equal
- * values compare equal and behave the same as map keys.
+ * changing this one. A few read-only summaries of the per-day new-note numbers (the total over the
+ * period, the number of active days, the busiest day and the daily average) are worked out on each
+ * call from dailyNewNotes and are not stored. equals, hashCode and toString each cover every field,
+ * so snapshots with equal values compare equal and behave the same as map keys.
  */
 package app.viewmodel;
 
@@ -36,7 +38,8 @@
         this.directoryCount = directoryCount;
         this.tagCount = tagCount;
         // Both lists are stored as the references passed in and are not copied here, so final
-        // fields do not stop their contents from changing.
+        // fields do not stop their contents from changing. The new-note summaries read
+        // dailyNewNotes afresh on every call, so they follow any such change.
         this.dailyNewNotes = dailyNewNotes;
         this.topTags = topTags;
         this.totalSize = totalSize;
@@ -65,6 +68,31 @@
     @NotNull
     public final List<Integer> getDailyNewNotes() {
         return dailyNewNotes;
+    }
+
+    /**
+     * Sum of dailyNewNotes over the whole period, or 0 for an empty list. The sum is kept in a
+     * long so that a long period of large daily numbers cannot wrap around.
+     */
+    public final long getNewNotesInPeriod() {
+        long total = 0L;
+        for (Integer count : this.dailyNewNotes) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of days in dailyNewNotes with at least one new note; days with 0 are not counted.
+     */
+    public final int getActiveDayCount() {
+        int days = 0;
+        for (Integer count : this.dailyNewNotes) {
+            if (count > 0) {
+                days++;
+            }
+        }
+        return days;
     }
 
     @NotNull
@@ -126,6 +154,43 @@
 
     public final long getTotalSizeValue() {
         return this.totalSize;
+    }
+
+    /**
+     * Position in dailyNewNotes of the day with the most new notes, or -1 when the list is empty.
+     * When several days share the highest number, the earliest of them is returned.
+     */
+    public final int getPeakDayIndex() {
+        int peakIndex = -1;
+        int peak = 0;
+        for (int i = 0; i < this.dailyNewNotes.size(); i++) {
+            int count = this.dailyNewNotes.get(i);
+            if (peakIndex == -1 || count > peak) {
+                peakIndex = i;
+                peak = count;
+            }
+        }
+        return peakIndex;
+    }
+
+    /**
+     * Highest number of new notes on any single day, or 0 when dailyNewNotes is empty.
+     */
+    public final int getPeakDailyNewNotes() {
+        int peakIndex = getPeakDayIndex();
+        return peakIndex == -1 ? 0 : this.dailyNewNotes.get(peakIndex);
+    }
+
+    /**
+     * Mean number of new notes per day over every day in dailyNewNotes, counting days with no new
+     * notes, or 0.0 when the list is empty.
+     */
+    public final double getAverageDailyNewNotes() {
+        int days = this.dailyNewNotes.size();
+        if (days == 0) {
+            return 0.0;
+        }
+        return (double) getNewNotesInPeriod() / days;
     }
 
     @NotNull
